When a borrower list is in multiple mode, every row gets the right arrow, but tapping only does something if the parallel link list has an entry for that row. Rows past the end of the links still look tappable and do nothing. A null or blank link opens the bare API base address, or the base address followed by "null". We want rows without a usable link to do nothing when tapped. We also want an opt-in setting that draws the arrow only on rows that can really be opened, so the list stops suggesting actions it cannot perform.

Today the adapter decides two things separately, and they do not agree. In `getItemView` the arrow depends only on `type`. When `type == 1`, every row gets `ic_trigon_ff_right` as its background; otherwise the image is set to transparent. In `onItemClick` the click depends only on the urls list: it is ignored when `urls` is null or `position` is not below `urls.size()`, and otherwise opens `ApiUrls.apiBaseUrl + urls.get(position)`. So a row at a position the urls list does not cover looks clickable in multiple mode but is inert. The existing comment even says urls may be shorter than items.

The click path has a second weakness. It does not check the entry itself. A null entry becomes the base url with "null" appended, because string concatenation turns null into that text. An empty or whitespace-only entry opens the bare base url, or the base url plus spaces. Neither is a page the user meant to reach. The callback builds the adapter from `infoList` and `linkList` of a server result, so both lists come from the server. Nothing in this class checks that they line up or that every link is filled in.

I want one place that answers "can this row be opened". A small public `hasLink(int position)` does that. It returns false when `urls` is null, when the position is negative or not below `urls.size()`, or when the entry is null or blank after trimming. Both the arrow logic and the click logic then use the same rule, so they cannot drift apart again. Making it public is cheap, and it lets the activity ask the same question if it ever needs to. Nothing existing has to change for that.

For the arrow I considered changing behaviour outright, so that multiple mode hides the arrow on unlinked rows. The task asks for an opt-in, though, and there is a reasonable reading where the arrow marks the mode rather than the row. So I add a boolean field `arrowOnlyForLinkedRows`, false by default, with `setArrowOnlyForLinkedRows` and `isArrowOnlyForLinkedRows`. The arrow shows when `type == 1` and either the option is off or `hasLink(position)` is true. With the option off and `type == 1`, every row still gets the arrow as today. With `type` other than 1, every row is still transparent whatever the option says.

I rejected a third constructor argument. The callback constructs the adapter with four arguments, and an extra parameter would force that call site to change or need an overload. A setter leaves the existing construction compiling and behaving the same. The setter only changes a field, so if it is called after the list is on screen, the activity has to refresh the list, probably through the adapter's change notification in the base class. I say so in the setter's comment rather than calling anything on `BaseListAdapter` I have not checked.

For the click, the change is that `onItemClick` returns early when `hasLink(position)` is false, then builds the url as before. This is a visible change: a null or blank link entry no longer opens a web view. Every other case behaves as before, except that a negative position is now ignored instead of throwing. A non-blank entry at a covered position still opens `ApiUrls.apiBaseUrl` plus the entry, with the same `INTENT_URL` key and the same cast to `FixBorrowerListActivity`. I keep the entry untrimmed when building the url, because trimming could change a link the server relies on. Trimming is used only to decide blankness.

Two examples. Say items has three rows, urls is ["a", "", null], and type is 1. Today all three rows show the arrow. Tapping row 0 opens the base url plus "a", row 1 opens the bare base url, and row 2 opens the base url plus "null". With the new lines and the option off, all three still show the arrow, row 0 opens as before, and rows 1 and 2 do nothing. With the option on, only row 0 shows the arrow. In the second example, urls is ["a"] with the same three rows and the option on. Rows 1 and 2 lie beyond `urls.size()`, so `hasLink` is false for them, they get the transparent background, and taps on them are ignored, just as today.

Edge cases: a negative position is rejected inside `hasLink`. Today it would have passed the `position < urls.size()` check and then thrown from `urls.get`, so guarding it costs nothing. Whitespace-only strings count as blank, which matches the intent of "no usable link". Type 0 with the option on never shows an arrow. `type == 1` stays a required part of the arrow condition, so the option can only remove arrows, never add them.

The header comment must change too. It currently says type 1 shows the arrow on every row, and that clicking opens the url at the same position. Both statements become partly false, so I reword them. They will say the arrow shows on every row unless the option is on, and that only rows with a non-blank url in range are opened. The inline comment about urls being shorter than items moves into the early-return explanation, since `hasLink` now covers that case.

A test should pin down `hasLink` for a null list, a short list, a negative position, and null, empty, whitespace and normal entries. It should check that with the option off and type 1 every row gets the arrow background, and that with it on only linked rows do. It should also check that clicking an unlinked row starts nothing while a linked row still builds the same url as before.

@@ -2,9 +2,10 @@
  * Shows borrower rows where each item is a list of strings: index 0 holds the name, optionally
  * followed by a newline and a phone number, index 1 the ID card text and index 2 the amount, so
  * every item needs at least three entries. A type of 1 shows a right arrow icon on every row,
- * while any other type makes it transparent. Clicking a row opens a web view with the URL at the
- * same position in the parallel urls list, and the cast requires the context to be a
- * FixBorrowerListActivity.
+ * unless setArrowOnlyForLinkedRows(true) was called, in which case only rows that have a link get
+ * it; any other type makes it transparent. Clicking a row opens a web view with the URL at the
+ * same position in the parallel urls list, but only when that entry exists and is not blank, and
+ * the cast requires the context to be a FixBorrowerListActivity.
  */
 package com.dalberix.cfp.ui.adapter;
 
@@ -27,6 +28,7 @@
 
 	private int type = 0;
 	private List<String> urls = null;
+	private boolean arrowOnlyForLinkedRows = false;
 
 	public BorrowerAdapter(Context context, List<List<String>> items,
 			List<String> urls, int type) {
@@ -37,6 +39,31 @@
 
 	public List<List<String>> getData() {
 		return items;
+	}
+
+	/**
+	 * When enabled together with type 1, the right arrow is drawn only on rows that have a
+	 * non-blank url, so rows that cannot be opened no longer look clickable. Off by default,
+	 * which keeps the arrow on every row. Refresh the list afterwards if it is already shown.
+	 */
+	public void setArrowOnlyForLinkedRows(boolean arrowOnlyForLinkedRows) {
+		this.arrowOnlyForLinkedRows = arrowOnlyForLinkedRows;
+	}
+
+	public boolean isArrowOnlyForLinkedRows() {
+		return arrowOnlyForLinkedRows;
+	}
+
+	/**
+	 * Returns true when the row at the given position can be opened: the urls list exists,
+	 * covers the position and holds an entry there that is not null or blank.
+	 */
+	public boolean hasLink(int position) {
+		if (urls == null || position < 0 || position >= urls.size()) {
+			return false;
+		}
+		String url = urls.get(position);
+		return url != null && url.trim().length() > 0;
 	}
 
 	@Override
@@ -70,7 +97,9 @@
 		jineView.setText(item.get(2));
 
 		ImageView rightImage = (ImageView) view.findViewById(R.id.iv_2_right);
-		if (type == 1) {
+		boolean showArrow = type == 1
+				&& (!arrowOnlyForLinkedRows || hasLink(position));
+		if (showArrow) {
 			rightImage.setBackgroundResource(R.mipmap.ic_trigon_ff_right);
 		} else {
 			rightImage.setBackgroundResource(R.color.transparent);
@@ -81,17 +110,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (urls != null) {
-			// Positions beyond the end of urls are ignored, so urls may be shorter than items
-			// without a crash.
-			if (position < urls.size()) {
-				String url = ApiUrls.apiBaseUrl + urls.get(position);
-				Bundle b = new Bundle();
-				b.putString("INTENT_URL", url);
-				((FixBorrowerListActivity) context).startPageWithBundle(
-						CWebView.class, b);
-			}
+		// Rows without a usable url (urls missing, position beyond the end of urls, or a null or
+		// blank entry) are ignored, so urls may be shorter than items without a crash and the
+		// bare base url is never opened.
+		if (!hasLink(position)) {
+			return;
 		}
+		String url = ApiUrls.apiBaseUrl + urls.get(position);
+		Bundle b = new Bundle();
+		b.putString("INTENT_URL", url);
+		((FixBorrowerListActivity) context).startPageWithBundle(
+				CWebView.class, b);
 	}
 
 }
